The three GPS limits are always zero. Every request for the shared GPS manager reloads them as zero, and the application has no way to supply other values, so each GpsSupport it hands out carries zeros for every execution point.

Let the application supply its own correct distance, geolocation accuracy and verification accuracy. Supplied limits must take effect at once and survive later reloads. Negative values must be refused with an IllegalArgumentException, leaving the earlier limits in force. Clearing the manager must also forget them, so the next reload gives zeros again. Without supplied limits, nothing changes.

The manager holds three nullable fields, `_maxCorrectDistance`, `_maxGeolocalizationAccuracy` and `_maxVerificationAccuracy`, and `loadParameters` is where they get real values. That function assigns the literal 0 to each of them. The header says that `getInstance` reloads the limits on every call, so every caller that goes through `getInstance` starts from three zeros. `getGpsSupport` then passes those zeros to the `GpsSupport` constructor.

The cause is therefore not only that a setter is missing. A setter that wrote straight to the three fields would work only until the next `getInstance`, because the reload would put 0 back. I know that `CustomerCardActivity` calls `getInstance` afresh before each `getGpsSupport`, and that `GpsSupport` also fetches the manager that way, so values written directly would be lost before those callers read them. The supplied limits have to live where `loadParameters` takes its values from.

So I keep a separate `_configuredLimits`, which starts as `DEFAULT_LIMITS`, three zeros, and make `loadParameters` copy from it. A new `setLimits` replaces `_configuredLimits` and then calls `loadParameters`, so somebody who already holds the instance sees the new values without another `getInstance`. The alternative of making `getInstance` skip the reload once limits are set would also keep them, but it would change what the header promises about reloading and would leave the fields null after `clear()`. Changing only the source of the reload is smaller and leaves that promise intact.

Take `setLimits(200, 50, 30)` followed by `getInstance().getGpsSupport(GeolocationExecutionPoint.CustomerCard)`. With the present `loadParameters`, nothing could have supplied those numbers, and the constructor receives 0, 0 and 0. With the new one, the reload copies 200, 50 and 30 from `_configuredLimits`, and the constructor receives exactly those. If `setLimits` is never called, `_configuredLimits` is still `DEFAULT_LIMITS`, and the same request gives 0, 0 and 0 as it does today.

`clear()` needs a decision. It nulls the three fields today, and the next reload turns them into zeros. If it left `_configuredLimits` alone, clearing after `setLimits(200, 50, 30)` would bring 200, 50 and 30 back at the next `getInstance`, which is a surprising meaning for a method called clear. I reset `_configuredLimits` to `DEFAULT_LIMITS` there, so clearing followed by a reload still ends at zeros. Between the two the fields stay null, so the existing remark on `getGpsSupport` about nulls after `clear()` remains true. The header sentence about `clear()` does need new wording, because it now also forgets supplied values.

A negative distance or accuracy makes no sense as an upper limit, so `setLimits` rejects it with `require`, which throws `IllegalArgumentException`. All three checks run before anything is stored. With limits 200, 50 and 30 in force, `setLimits(100, -1, 30)` throws and leaves 200, 50 and 30 as they were, including the first value, which was itself valid. Zero has to stay acceptable because it is the present value of every limit. The header says that load failures go to `ExceptionHandler`, but a bad argument is a mistake by the caller, and throwing tells that caller directly.

Threads matter more than before. While every load wrote the same zeros, two overlapping loads could do no harm to each other. Once the values can differ, a load that began before `setLimits` could finish after it and write old numbers over new ones. I mark `setLimits`, `loadParameters` and `clear()` as `@Synchronized`, so each of them finishes its writes before another starts. `getGpsSupport` takes the same lock, so the three values it passes on belong together. The lock is reentrant, so `setLimits` can call `loadParameters` while holding it. A caller that reads the three getters one after another could still straddle a change; I leave that alone, since limits are probably set once at start-up or login.

No existing signature changes, so current callers compile and get the same values until somebody supplies limits. A `GpsSupport` that was created earlier probably keeps the numbers it was built with, because they are passed to its constructor. Limits should therefore be supplied before the screens that use them create theirs.

A test should pin down that supplied limits are visible on the held instance at once and again after another `getInstance`. It should also check that a negative value in each position throws and leaves all three earlier limits in place, and that zero is accepted. For `clear()`, it should expect nulls on the held instance and then zeros after `getInstance`. Since the instance is shared, each test should call `clear()` when it finishes, so that its limits do not leak into the next one.

@@ -2,7 +2,9 @@
  * Keeps one shared holder of three GPS limits and turns them into GpsSupport objects for a given
  * execution point. getInstance creates the instance once under double-checked locking, then
  * reloads the limits on every call. It reports any load failure to ExceptionHandler instead of
- * throwing. clear() nulls the limits until the next getInstance reloads them.
+ * throwing. The limits are zero unless setLimits has supplied others, which every reload keeps.
+ * clear() forgets the supplied limits and nulls the current ones until the next getInstance
+ * reloads them as zeros.
  */
 package pl.zallatia.android.wapromobile.entity.gps
 
@@ -14,6 +16,17 @@
     private var _maxGeolocalizationAccuracy: Int? = null
     private var _maxVerificationAccuracy: Int? = null
 
+    /**
+     * The values that loadParameters copies into the fields above.
+     */
+    private var _configuredLimits: Limits = DEFAULT_LIMITS
+
+    private class Limits(
+        val maxCorrectDistance: Int,
+        val maxGeolocalizationAccuracy: Int,
+        val maxVerificationAccuracy: Int
+    )
+
     private constructor() {
     }
 
@@ -23,6 +36,11 @@
          * Volatile so that a thread skipping the lock still sees a fully built instance.
          */
         @Volatile private var _instance: GpsSupportManager? = null
+
+        /**
+         * In force until setLimits is called, and again after clear().
+         */
+        private val DEFAULT_LIMITS = Limits(0, 0, 0)
 
         @JvmStatic
         fun getInstance(): GpsSupportManager {
@@ -61,19 +79,39 @@
      * Reads the limits at call time, so after clear() without a new getInstance the GpsSupport
      * gets nulls.
      */
+    @Synchronized
     fun getGpsSupport(geolocationExecutionPoint: GeolocationExecutionPoint): GpsSupport {
         val gpsSupport = GpsSupport(getMaxCorrectDistance(), getMaxGeolocalizationAccuracy(), getMaxVerificationAccuracy())
         gpsSupport.geolocationExecutionPointId = geolocationExecutionPoint.getValue()
         return gpsSupport
     }
 
-    private fun loadParameters() {
-        _maxCorrectDistance = 0
-        _maxGeolocalizationAccuracy = 0
-        _maxVerificationAccuracy = 0
+    /**
+     * Replaces the three limits at once and for every later reload, until the next setLimits or
+     * clear().
+     *
+     * @throws IllegalArgumentException if a limit is negative; the earlier limits then stay
+     */
+    @Synchronized
+    fun setLimits(maxCorrectDistance: Int, maxGeolocalizationAccuracy: Int, maxVerificationAccuracy: Int) {
+        require(maxCorrectDistance >= 0) { "maxCorrectDistance is negative: $maxCorrectDistance" }
+        require(maxGeolocalizationAccuracy >= 0) { "maxGeolocalizationAccuracy is negative: $maxGeolocalizationAccuracy" }
+        require(maxVerificationAccuracy >= 0) { "maxVerificationAccuracy is negative: $maxVerificationAccuracy" }
+
+        _configuredLimits = Limits(maxCorrectDistance, maxGeolocalizationAccuracy, maxVerificationAccuracy)
+        loadParameters()
     }
 
+    @Synchronized
+    private fun loadParameters() {
+        _maxCorrectDistance = _configuredLimits.maxCorrectDistance
+        _maxGeolocalizationAccuracy = _configuredLimits.maxGeolocalizationAccuracy
+        _maxVerificationAccuracy = _configuredLimits.maxVerificationAccuracy
+    }
+
+    @Synchronized
     fun clear() {
+        _configuredLimits = DEFAULT_LIMITS
         _maxCorrectDistance = null
         _maxGeolocalizationAccuracy = null
         _maxVerificationAccuracy = null
